The business-type picker always opens on the first industry. A user who already has a type, for example when editing shop info, has to find the right industry again by hand. Rotating the screen re-creates the activity, which reloads the data and jumps back to the first industry, losing what the user had selected.

Callers should be able to pass their current type id under the existing "ManageTypeId" key. When they do, the picker should open on the industry that contains that type, with the type scrolled into view. After a recreation, the industry the user last picked should come back. Callers that pass nothing keep today's behaviour.

Right now `onCreate` sets the title, calls `init`, `addListener` and `getDatas`, and never looks at the intent or at `savedInstanceState`. The only selection logic is in two places. One is the left `onItemClick` handler. The other is the preselection block at the end of `onSuccess`, which fills `mDatasRight` from `industries.get(0)` and then calls `mAdapterLeft.setSelectPosition(0)`. Whatever the caller knows and whatever the user did before a recreation, the picker lands on row 0.

This has two user-visible effects. The first is editing. The picker is started with `startActivityForResult` from the open-shop and shop-info screens with a plain intent. The shop-info screen very probably already has a chosen type, but it has no way to tell the picker. The user scrolls the left list, finds the industry and scrolls the right list again. The second is recreation. After a rotation a new activity instance requests the industries again, and `onSuccess` resets everything to row 0. A user who had tapped the third industry is sent back to the first one.

The activity already defines a key for the type id, "ManageTypeId", which it writes into the result. It is natural for the input to use the same key, so a caller can hand back exactly what it got. I'll pull both result keys into constants. The right-row handler then writes through the same names, and the key used for input cannot drift from the key used for output. The string values stay the same, so callers that read the result are unaffected.

Input becomes a `getIntent().getStringExtra` on that key, read in `onCreate` into a new `mCurrentTypeId` field. Ids are Strings everywhere in this file, since `ManageType` takes `getId()` straight from `Industry`. If a caller passes nothing, the value is null. If it passes a non-String under that key, `getStringExtra` returns null. Both cases fall back to the current behaviour.

For recreation I need to know which left row is selected. The adapter is told about it through `setSelectPosition`, but I don't want to depend on a getter on `SimpleTextAdapter` that may not exist. So the activity keeps its own `mSelectedLeft`, starting at -1. It is written to the bundle in a new `onSaveInstanceState` and read back in `onCreate`. Saving only an int avoids the question of whether `Industry` is serializable or parcelable, which I would still have to check. The new instance fetches the data again anyway, as it does today, so the position is enough to rebuild the right list.

The duplication between the click handler and `onSuccess` has to go before this works cleanly. Both build `ManageType` rows from an industry's children, but they differ slightly. The click handler clears `mDatasRight` unconditionally, then notifies the right adapter only inside the `industries != null` branch. The load path clears only when the children list is non-null. Preselecting an arbitrary row needs exactly what a click does, so I'll fold both into one `selectIndustry(position)`. It records `mSelectedLeft`, clears the right list, fills it if `industries` is loaded and the position is in range, always notifies the right adapter, and moves the left highlight.

That keeps what callers of the UI rely on. Before the data loads, the left list is empty, so no click can arrive. In that case `selectIndustry` only clears an empty right list and moves the highlight, which matches the comment on `industries`. The one real difference is that the right adapter is now notified even when `industries` is null. Today the list is cleared without a notify in that case, so this is a fix. I'm also adding a bounds check on `position`, because the load path now passes a computed position rather than a row someone tapped.

Choosing the initial row goes in `findInitialPosition`, with a fixed priority. A restored `mSelectedLeft` that is still within `industries.size()` wins, because it reflects what the user actually did last. Otherwise the code returns the first industry whose children contain an id equal to `mCurrentTypeId`. Otherwise it returns 0. If the list is null or empty it returns 0 at once, which keeps the documented quirk that row 0 is highlighted even for an empty result. The search skips null industries, null children lists and null children, so a sparse server payload doesn't make the search itself throw. I could have matched on the name instead of the id, but names are display text and may repeat across industries, while the id is what the caller stores.

Once the row is chosen, `onSuccess` calls `selectIndustry(initial)` and `lvLeft.setSelection(initial)`, so a row far down the left list is scrolled into view. It then looks up `mCurrentTypeId` in the freshly filled `mDatasRight`. If the id is there, it calls `lvRight.setSelection` on that index. Searching `mDatasRight` rather than the model means the scroll only happens when the caller's type really is in the industry being shown. For example, after a rotation onto a different industry, the right list simply starts at the top.

Here is an example. The server returns industries A, with children a1 and a2, and B, with children b1, b2 and b3, and the caller passes "b2". Today the left row 0 is highlighted and the right list shows a1 and a2. With the new lines, `findInitialPosition` returns 1, row 1 is highlighted and scrolled to, the right list shows b1, b2 and b3, and `findCurrentChildPosition` returns 1, so b2 is scrolled into view.

A second example covers recreation. No extra is passed, the user taps B, and the screen rotates. Today the new instance loads and shows A again. Now `mSelectedLeft` is 1 in the bundle. After the reload it is within size 2, so B and its three children come back. If the server now returned only one industry, the saved 1 would be out of range and the selection would fall back to 0, not point at a missing row.

A few edge cases need care. A caller id that matches no child gives row 0, exactly as today. If the saved position and the caller id disagree, the saved position wins. A request that fails or returns a non-200 code never reaches this block, so the error toasts stay as they are. The left-list comment about appending without clearing also stays true, because each instance fills its own fresh `mDatasLeft` once. The inline comment before the preselection describes "the first industry" only, and the file header says nothing about which industry the picker opens on, so both need rewording to describe the new order of preference.

A test should pin these cases. With no extra, row 0 is selected and shows its children. With an extra matching a child of a later industry, that industry is selected and the right list contains the child at the expected index. With an unknown id, it falls back to row 0. A recreation after selecting row n restores row n, and an out-of-range saved position falls back to 0. An empty body still highlights row 0 and leaves the right list empty. It should also confirm that the result intent still carries "ManageTypeId" and "ManageTypeName".

@@ -1,10 +1,13 @@
 /*
  * Shows a two-level business-type picker: the left list holds top-level industries fetched from
  * the server, and the right list holds the children of the selected left entry. Tapping a right
- * entry returns its id and name to the caller as the activity result. onCreate binds the views,
- * attaches adapters over the two backing lists and registers listeners before requesting data, so
- * the network callback only has to fill those lists and notify the adapters. The parsed industries
- * list is the shared state the left-click handler reads to find children.
+ * entry returns its id and name to the caller as the activity result. A caller may pass its
+ * current type id under "ManageTypeId"; once the data arrives, the industry holding that child is
+ * selected and the child scrolled into view instead of opening on the first industry. The selected
+ * industry is kept across a recreation of the activity. onCreate binds the views, attaches adapters
+ * over the two backing lists and registers listeners before requesting data, so the network
+ * callback only has to fill those lists and notify the adapters. The parsed industries list is the
+ * shared state selectIndustry reads to find children.
  */
 package com.brabeno.app.bizcircle.activity.merchant;
 
@@ -40,6 +43,10 @@
 
 
     private static final String TAG = "ManageTypeActivity";
+    /** Extra key of the type id, read as the caller's current choice and written as the result. */
+    private static final String EXTRA_MANAGE_TYPE_ID = "ManageTypeId";
+    private static final String EXTRA_MANAGE_TYPE_NAME = "ManageTypeName";
+    private static final String STATE_SELECTED_LEFT = "selectedLeft";
     @Bind(R.id.lvLeft)
     ListView lvLeft;
     @Bind(R.id.lvRight)
@@ -59,6 +66,13 @@
      */
     private List<ManageType> mDatasLeft = new ArrayList<>();
     private List<ManageType> mDatasRight = new ArrayList<>();
+    /**
+     * Left row currently selected, or -1 before anything is selected. Saved with the instance
+     * state so the same industry is shown again after the activity is recreated.
+     */
+    private int mSelectedLeft = -1;
+    /** Type id the caller passed as its current choice, or null when it passed none. */
+    private String mCurrentTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +80,20 @@
         setContentView(R.layout.activity_manage_type);
         ButterKnife.bind(this);
         setTitle("选择经营类型");
+        mCurrentTypeId = getIntent().getStringExtra(EXTRA_MANAGE_TYPE_ID);
+        if (savedInstanceState != null) {
+            mSelectedLeft = savedInstanceState.getInt(STATE_SELECTED_LEFT, -1);
+        }
         init();
         addListener();
         getDatas();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEFT, mSelectedLeft);
     }
 
     private void init() {
@@ -86,21 +110,7 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the right list from the tapped industry's children. For example,
-                // tapping row 2 whose industry has three children leaves three rows on the right;
-                // a null children list leaves it empty.
-                mDatasRight.clear();
-                if (industries!=null&&industries.get(position)!=null){
-                    List<Industry> children =  industries.get(position).getChildren();
-                    if (children!=null){
-                        for (Industry children1 : children) {
-                            mDatasRight.add(new ManageType(children1.getId(),children1.getName()));
-                        }
-                    }
-                    mAdapterRight.notifyDataSetChanged();
-                }
-                // The highlight moves even when industries has not loaded yet.
-                mAdapterLeft.setSelectPosition(position);
+                selectIndustry(position);
 
             }
         });
@@ -110,12 +120,74 @@
                 if (mDatasRight!=null){
                     // The tapped child's id goes under "ManageTypeId" and its name under
                     // "ManageTypeName"; the caller reads both after RESULT_OK.
-                    setResult(RESULT_OK,new Intent().putExtra("ManageTypeId",mDatasRight.get(position).getId())
-                    .putExtra("ManageTypeName",mDatasRight.get(position).getName()));
+                    setResult(RESULT_OK,new Intent().putExtra(EXTRA_MANAGE_TYPE_ID,mDatasRight.get(position).getId())
+                    .putExtra(EXTRA_MANAGE_TYPE_NAME,mDatasRight.get(position).getName()));
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the right list from the children of the industry at position and highlights that
+     * left row. For example, position 2 whose industry has three children leaves three rows on the
+     * right; a null children list, an unloaded industries list or a position outside it leaves the
+     * right list empty. The highlight moves even when industries has not loaded yet.
+     */
+    private void selectIndustry(int position) {
+        mSelectedLeft = position;
+        mDatasRight.clear();
+        if (industries!=null&&position>=0&&position<industries.size()&&industries.get(position)!=null){
+            List<Industry> children =  industries.get(position).getChildren();
+            if (children!=null){
+                for (Industry children1 : children) {
+                    mDatasRight.add(new ManageType(children1.getId(),children1.getName()));
+                }
+            }
+        }
+        mAdapterRight.notifyDataSetChanged();
+        mAdapterLeft.setSelectPosition(position);
+    }
+
+    /**
+     * Picks the left row to open on: a restored row that still exists, else the first industry
+     * whose children contain the caller's current type id, else 0. A null or empty industries list
+     * gives 0.
+     */
+    private int findInitialPosition() {
+        if (industries==null||industries.isEmpty()){
+            return 0;
+        }
+        if (mSelectedLeft>=0&&mSelectedLeft<industries.size()){
+            return mSelectedLeft;
+        }
+        if (mCurrentTypeId!=null){
+            for (int i = 0; i < industries.size(); i++) {
+                Industry industry = industries.get(i);
+                if (industry==null||industry.getChildren()==null){
+                    continue;
+                }
+                for (Industry child : industry.getChildren()) {
+                    if (child!=null&&mCurrentTypeId.equals(child.getId())){
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Position of the caller's current type in the right list, or -1 when it is not there. */
+    private int findCurrentChildPosition() {
+        if (mCurrentTypeId==null){
+            return -1;
+        }
+        for (int i = 0; i < mDatasRight.size(); i++) {
+            if (mCurrentTypeId.equals(mDatasRight.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getDatas() {
@@ -142,21 +214,19 @@
                             }
                         }
                         mAdapterLeft.notifyDataSetChanged();
-                        // Preselects the first industry by filling the right list with its
-                        // children, the same as a left click at position 0. A null or empty result
-                        // skips this block.
-                        if (industries!=null&&!industries.isEmpty()&&industries.get(0)!=null){
-                            List<Industry> children =  industries.get(0).getChildren();
-                            if (children!=null){
-                                mDatasRight.clear();
-                                for (Industry children1 : children) {
-                                    mDatasRight.add(new ManageType(children1.getId(),children1.getName()));
-                                }
-                            }
-                            mAdapterRight.notifyDataSetChanged();
+                        // Preselects an industry the same way a left click would: the restored row
+                        // after a recreation, else the industry holding the caller's current type,
+                        // else the first one. Row 0 is highlighted even when the result list was
+                        // empty.
+                        int initial = findInitialPosition();
+                        selectIndustry(initial);
+                        lvLeft.setSelection(initial);
+                        // Scrolls the caller's current type into view when the shown industry
+                        // holds it.
+                        int currentChild = findCurrentChildPosition();
+                        if (currentChild >= 0) {
+                            lvRight.setSelection(currentChild);
                         }
-                        // Row 0 is highlighted even when the result list was empty.
-                        mAdapterLeft.setSelectPosition(0);
                     } else {
                         showCustomToast("获取经营范围数据失败，错误码："+jsonObject.optInt("code")+"，错误信息："+jsonObject.optString("message"), null);
                     }
